Simplify how a page of chat room member ids is reconciled in the live watch screen. The loop in onNext looks the same id up by index again and again, and one nested block mixes deciding who is skipped, building the user icon, updating the watch count and logging. That makes a short rule hard to read and easy to break when one part is touched. The loop should read as the rule itself: skip the host and the current user, show known members, hand unknown ones to leaveRoom. Behaviour, log output and ordering must stay as they are.

The loop in onNext walks memberIds by index and writes memberIds.get(i) wherever it needs the id: in the debug log, in both skip comparisons, in the store check, in the leaveRoom call and in the store lookup. The index is used for nothing else. Each repetition is harmless at run time, but a reader has to confirm every time that it is still the same element, and the long expressions hide a rule that is really only three cases.

The second source of noise is the known-member case. It sits in the else of a negated hasLivingMember check, and it holds the whole job of fetching the member, building a RoomUserBean.DataBean, adding it to userIconAdapter, updating the watch count and logging. The comment explaining how the count is derived ends up deep inside the loop. The adapter's list size is also read twice in a row, once for updateWatchCount and once for the log, although both uses mean the same number.

I want the loop to hold only the decisions. An enhanced for gives the id one name, memberId, and removes the index. The skip test becomes a small private method, isHostOrCurrentUser, whose name says what the two equals calls are for. Showing a member becomes another private method, showMember, which takes the LivingMemBerAbout and does the icon, the count and the log together. With the store check written positively, the loop reads as skip, show, or leaveRoom.

I considered only pulling the id into a local variable and leaving the nesting alone. That removes most of the repetition, but the icon and count work would still be buried in an else branch behind a negation. A stream with a filter is the other temptation, but the debug log must run for every id, including the skipped ones, and the interleaving of log, store lookup and adapter call matters to anyone reading the log, so a plain loop is the honest shape. I also do not merge hasLivingMember and getLivingMember into one lookup with a null test, because what the lookup returns for an unknown id would still have to be checked.

Take a page of "host1", "u7", "u9" and "u5", with hostId "host1", the current user "u7", only "u9" of the remaining two in the store, and 3 icons in the adapter. Under the present lines all four ids are logged, the first two hit continue, "u9" is added so that updateWatchCount receives 4 and the log says "onNext: 4", and "u5" goes to leaveRoom with the activity's TAG. Under the new lines the same calls happen with the same values in the same order; the only difference is that the 4 is read from the adapter once and used twice.

The edges hold too. An empty page never enters the loop, so no icon is added and the count is left alone, as the existing comment says. A null list fails with a NullPointerException either way, and a null id is still logged before the equals call fails on it. Two assumptions deserve a check: an enhanced for would object if leaveRoom or the adapter changed the page's own list during the walk, and the single size reading assumes updateWatchCount does not itself alter the adapter's data. Both are probably safe, since leaveRoom is given only a tag and an id, and updateWatchCount only a number.

Nothing outside has to move. LiveWatchActivity subscribes with new LiveWatchMemberObserver(this) and observes on the main thread; neither the constructor nor the Observer methods change signature, and the new methods are private. I leave the log texts exactly as they stand, including the "memeberId" spelling and the error level of the second log, because changing them is a separate decision.

A test should pin the mixed page above: one icon added for "u9", updateWatchCount called once with 4, leaveRoom called once with "u5", and neither touched for the host or the current user. A page with two known members is worth adding, starting from 3 icons, to show that the count is updated after each add, with 4 and then 5, and not just once at the end.

@@ -35,25 +35,15 @@
     public void onNext(EMCursorResult<String> stringEMCursorResult) {
         List<String> memberIds = stringEMCursorResult.getData();
         // An empty page adds no icons and leaves the watch count unchanged.
-        for (int i = 0; i < memberIds.size(); i++) {
-            Log.d(activity.TAG, "memeberId=" + memberIds.get(i) + ", hostUserId=" + activity.hostId + ", userId=" + UserSession.getUserId());
-            if (memberIds.get(i).equals(activity.hostId) ||
-                    memberIds.get(i).equals(UserSession.getUserId())) {
+        for (String memberId : memberIds) {
+            Log.d(activity.TAG, "memeberId=" + memberId + ", hostUserId=" + activity.hostId + ", userId=" + UserSession.getUserId());
+            if (isHostOrCurrentUser(memberId)) {
                 continue;
             }
-            if (!LivingMemberStore.hasLivingMember(memberIds.get(i))) {
-                activity.presenter.leaveRoom(activity.TAG, memberIds.get(i));
+            if (LivingMemberStore.hasLivingMember(memberId)) {
+                showMember(LivingMemberStore.getLivingMember(memberId));
             } else {
-                LivingMemBerAbout member = LivingMemberStore.getLivingMember(memberIds.get(i));
-                RoomUserBean.DataBean dataBean = new RoomUserBean.DataBean(member.getUser_id(),
-                        member.getAvatar(),
-                        member.getUser_name());
-                // The watch count is the adapter's list size after each add, so it counts the
-                // icons shown rather than the ids on this page. For example, 3 icons plus this one
-                // gives 4.
-                activity.userIconAdapter.addData(dataBean);
-                activity.updateWatchCount(activity.userIconAdapter.getData().size());
-                Log.e(activity.TAG, "onNext: " + activity.userIconAdapter.getData().size());
+                activity.presenter.leaveRoom(activity.TAG, memberId);
             }
         }
     }
@@ -67,4 +57,21 @@
     public void onComplete() {
         //do nothing
     }
+
+    private boolean isHostOrCurrentUser(String memberId) {
+        return memberId.equals(activity.hostId) ||
+                memberId.equals(UserSession.getUserId());
+    }
+
+    private void showMember(LivingMemBerAbout member) {
+        RoomUserBean.DataBean dataBean = new RoomUserBean.DataBean(member.getUser_id(),
+                member.getAvatar(),
+                member.getUser_name());
+        activity.userIconAdapter.addData(dataBean);
+        // The watch count is the adapter's list size after each add, so it counts the icons shown
+        // rather than the ids on the page. For example, 3 icons plus this one gives 4.
+        int iconCount = activity.userIconAdapter.getData().size();
+        activity.updateWatchCount(iconCount);
+        Log.e(activity.TAG, "onNext: " + iconCount);
+    }
 }
